The message listener service looks up the Mode parameter exactly as it arrives. A mode name that picks up a stray space or line break, easily done in a hand-built URL or a configured value, is therefore not treated as the mode it plainly names. Such requests should be served like the clean name. Names that resolve today must keep resolving the same way, and unknown or blank modes must still find no processor.

The dispatch code reads Mode from the request parameters, checks only that it is not null, and hands the raw string to WSMessageListenerFactory.createRequest. Nothing between the read and the lookup touches surrounding whitespace. The factory probably matches names exactly, so a padded name gives a null processor even though the intended mode exists. Mode is free text supplied by whoever builds the request, so this service is the natural place to be a little tolerant about it.

The obvious shortcut is to trim the value as soon as it is read. I prefer not to, because it changes the string for every request with a padded mode, including anything later in the method that uses mode, such as reporting a bad value back to the caller. It would also stop a name registered with padding from being found, unlikely as that is. Instead I look up the name as received first and only try the trimmed form when that yields nothing. Any mode that resolves today then resolves through the same call with the same argument, and the local mode variable keeps what the caller sent.

Suppose the factory knows a mode called List. With "List", both the present and the new code call createRequest("List") once and use the result. With " List ", the present code calls createRequest(" List ") and probably gets null; the new code gets that same null, then calls createRequest("List") and gets the processor. With "Lst", trimming changes nothing, so the helper returns null after one lookup, just as the present code ends up with null. With three spaces the trimmed name is empty, and I return null rather than ask the factory about an empty name.

String.trim strips tabs and line breaks as well as spaces, which covers the usual paste accidents, and it leaves whitespace inside a name alone. I deliberately leave letter case as it is: two modes differing only in case would be a question for the factory, not for this class. The lookup moves into a small private method that declares LHException, so if the factory raises one it still travels out to process as before. A debug line records when the trimmed name is used, so a trace explains why the processor differs from the literal parameter.

One thing still has to be checked: a processor that reads Mode again from the QueryData will see the padded value, because I do not rewrite the parameters. Most likely each processor is already chosen by its mode and has no need to. A test should pin down that a padded known name reaches the same kind of processor as the clean one, that a clean name behaves as it does now, and that padded unknown names and whitespace-only values still produce no processor.

@@ -83,6 +83,31 @@
 	}
 
 	/*
+	 * Finds the request processor for the given mode. The mode is looked up as received first, so
+	 * every name the factory knows keeps its meaning. Only if that finds nothing is the name tried
+	 * again without surrounding whitespace. Returns null if neither form is known.
+	 */
+	private IRequestProcessor findRequestProcessor(String mode) throws LHException
+	{
+		IRequestProcessor request = WSMessageListenerFactory.createRequest(mode);
+		if (request != null)
+		{
+			return request;
+		}
+		String trimmedMode = mode.trim();
+		// A blank mode names nothing, and an unpadded one has already been looked up.
+		if (trimmedMode.length() == 0 || trimmedMode.equals(mode))
+		{
+			return null;
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("WSMESSAGELISTENER::Mode not found as received, trying: " + trimmedMode);
+		}
+		return WSMessageListenerFactory.createRequest(trimmedMode);
+	}
+
+	/*
 	 * Processes the given request
 	 */
 	private void process()
@@ -117,7 +142,8 @@
 			String mode = this.datawrapper.getParameters().getParameter("Mode");
 			if (mode != null)
 			{
-				IRequestProcessor request = WSMessageListenerFactory.createRequest(mode);
+				// mode itself stays as received; only the lookup tolerates whitespace around it.
+				IRequestProcessor request = this.findRequestProcessor(mode);
 				if (LOG.isDebugEnabled())
 				{
 					LOG.debug("WSMESSAGELISTENER::Using request processor: " + request);
